When the same field name appears twice in the category's XML, the property falls out of step with itself. `size()` counts the name once, but index lookup sees it twice. Code that walks the fields by index from 0 to `size()` then handles the repeated field twice and never reaches the last declared field.

Each name should be reachable exactly once by index, at the position where it was first declared. The type settings of the later element should still win. Counting, index lookup and lookup by name must agree, so that no declared field is silently skipped.

The property keeps its fields in two structures. `_list` holds the names in the order `compile` was called, and `getName(idx)` reads from it. `_map` maps each name to an `Entry` holding the `FieldType` and the XSD `QName`; `size()`, `isNull()`, `getTypeQName` and `isArray` read from it. `compile` ends by unconditionally appending the name to `_list` and putting a fresh `Entry` into `_map`. The field comment even says so: a repeated name is appended again while the map keeps a single entry, so `size()` counts it once.

That mismatch is the bug. The encoder component that owns a `Field(Input)` instance of this class takes `len = size()` and then asks `getName(i)` for each index. It uses the returned local name to fetch `isArray` and `getTypeQName`. Those two calls go through the map, so they always agree with each other. The trouble is the index walk, which is bounded by the map's count but reads the list.

Take four elements named A, B, A and C in that order. Today `_list` is [A, B, A, C] and `_map` has keys A, B and C, so `size()` is 3. The encoder visits indices 0, 1 and 2 and gets A, B, A. It writes A twice, both times with the type of the second A element, because `put` replaced the first entry. C is declared, validated and stored, yet never encoded. Nothing fails at compile time, so the caller only sees a missing part in the output message.

With the change, the same input gives a list holding entries for A, B and C, and a map with the same three keys. `size()` is 3, and the walk yields A, B, C. A carries the field type and QName of the second A element, which matches what lookup by name returns today. For input without repeated names, such as A, B, C, both versions give the same names in the same order, the same map keys, sizes and lookups.

I considered rejecting a repeated name as a compile error. That would arguably be stricter. But this class only has two error codes in use: 2039 for a bad name and 2012 for an unparsable type. Neither fits a duplicate, and I do not want to invent a message code that may have no text behind it. Rejecting would also turn inputs that compile today into failures. The name lookups already settle on "the later element wins". Keeping that rule and only making the index view agree with it is the smallest correction that removes the inconsistency.

I also considered keeping two parallel structures and guarding the append with `_map.containsKey(name)`. That works, but it leaves two separate facts to keep in step. I would rather have `_list` hold the same `Entry` objects that `_map` holds, with the name stored on the `Entry`. Then a repeated name is handled by finding the existing `Entry` and overwriting its `fieldType` and `xsdType` in place. Both structures see the update at once, and the entry keeps its list position from the first occurrence. `getName(idx)` reads `name` off the entry at that index.

`Entry` is a private nested class, so adding a `name` field and a three-argument constructor touches nothing outside this file. `compile` is its only creator. `getTypeQName` and `isArray` keep reading `fieldType` and `xsdType` through the map exactly as before, so their results do not change.

I also let `size()` return `_list.size()`. After the change the two counts are always equal, since an entry goes into the list only when it goes into the map. Tying the bound to the structure that `getName` indexes states the contract directly. `isNull()` can keep using the map, because emptiness is the same either way.

`assign` still makes this object share the other's `_map` and `_list` rather than copy them. Its comment, which says that after sharing a compile call on either object changes both, stays true. Updating an `Entry` in place does not widen that sharing: both objects already point at the same map, so they already saw the same entries. I leave `assign` alone because copying instead of sharing is a separate behaviour change that callers may depend on.

Two comments become false and need mending. The field comment on `_list` describes the duplicate append as intended behaviour. It should instead say that the list holds entries in first-compile order, with each name once, so every index below `size()` reaches a distinct name. The class header says names are kept in call order in a list and in a map. It should say that a name keeps the position of its first call while a repeat replaces its field type and QName.

Edge cases: a repeated name still passes through the same NCName and `FieldType` checks before anything is stored. So a bad second occurrence throws 2039 or 2012 exactly as today and leaves the earlier entry untouched. A repeated name with a different `Type`, such as an array type the second time, makes `isArray` report the second type, which it already does now. `getName` with an index at or past `size()` still throws from the list. The index walk never goes there, and before the change the list could be longer than `size()`, which hid the stray elements behind the bound.

A test should compile A, B, A, C with different `Type` and `XSIType` values on the two A elements. It should check that `size()` is 3 and that `getName(0..2)` returns A, B, C. It should check that `getTypeQName("A")` and `isArray("A")` reflect the second A element. A second case without duplicates should confirm that names, order and QNames are unchanged. A third should compile a valid A, then an A with an unparsable `Type`, and confirm that the CompileException leaves the first A's type in place.

@@ -1,9 +1,11 @@
 /*
  * Collects named fields for a category property from XML elements, keeping for each field its
  * field type and the XSD QName used for it. compile is called once per element: it checks the
- * name, parses the type, resolves the QName and appends the field. Names are kept in call order in
- * a list for index lookup and in a map for lookup by name. assign makes this object share the
- * other object's list and map rather than copy them.
+ * name, parses the type, resolves the QName and stores the field. Each name is kept once, at the
+ * position of its first compile call, in a list for index lookup and in a map for lookup by name;
+ * a repeated name replaces the earlier field type and QName but keeps that position, so the list
+ * and map always hold the same names. assign makes this object share the other object's list and
+ * map rather than copy them.
  */
 package com.pelvonia.asteria.flowlibrary2.component.webservice;
 
@@ -32,8 +34,9 @@
 	private static final String _A_XSTYPE = "XSIType";
 
 	/**
-	 * Names in insertion order, read by getName(idx); a repeated name is appended again while the
-	 * map keeps a single entry, so size() counts it once.
+	 * Entries in the order their names were first compiled, read by getName(idx). The map holds
+	 * the same Entry objects keyed by name and each name occurs once, so the list always has as
+	 * many elements as the map and every index below size() reaches a distinct name.
 	 */
 	private List _list = new ArrayList();
 	private Map _map = new HashMap();
@@ -69,11 +72,12 @@
 	}
 
 	public String getName(int idx) {
-		return (String)_list.get(idx);
+		Entry entry = (Entry)_list.get(idx);
+		return entry.name;
 	}
 
 	public int size() {
-		return _map.size();
+		return _list.size();
 	}
 
 	/**
@@ -112,8 +116,18 @@
 			qname = strToQName(FieldType.toValueType(ft).toString());
 		}
 
-		_list.add(name);
-		_map.put(name, new Entry(ft, qname));
+		Entry entry = (Entry)_map.get(name);
+		if (entry == null) {
+			entry = new Entry(name, ft, qname);
+			_list.add(entry);
+			_map.put(name, entry);
+		} else {
+			// A repeated name keeps the position of its first occurrence; the latest element
+			// supplies the field type and QName. The entry is shared by list and map, so both
+			// see the update.
+			entry.fieldType = ft;
+			entry.xsdType = qname;
+		}
 	}
 
 	// Maps an XSD type name or an internal value type name to its XSD QName
@@ -148,10 +162,12 @@
 	}
 
 	private static class Entry {
+		public String name;
 		public FieldType fieldType;
 		public QName xsdType;
 
-		public Entry(FieldType ft, QName xt) {
+		public Entry(String nm, FieldType ft, QName xt) {
+			name = nm;
 			fieldType = ft;
 			xsdType = xt;
 		}
